The orbit model only works for the default pull k = 1. The energy floor of 3/2 and the search for the turning radii assume the circular orbit sits at r = 1. When k is changed from the view, the turning radii come out wrong, energies that are valid for the new k get rejected, and a non-positive k makes the update loop forever. The energy floor and the turning radii should follow the actual effective potential 0.5/r² + k·r for any k. A non-positive pull should be handled the same way a non-positive r already is.

The model integrates radial motion with r'' = 1/r³ − k. That equation already carries k correctly, and the comment in the rate function says the circular orbit sits at r = k^(−1/3). The bookkeeping around the integrator does not follow that. `_constraints1` clamps E to at least 1.5. It then starts both turning-point searches at r = 1.0 and steps by 0.01 until 0.5/r² + k·r reaches E. `putE` applies the same fixed floor of 1.5 before taking the maximum with the potential at the current r. All of that is the k = 1 special case, where the minimum of 0.5/r² + r is 1.5 at r = 1.

For any other k the minimum is elsewhere. The radius is r0 = k^(−1/3), and the value there is 0.5·k^(2/3) + k^(2/3) = 1.5·k^(2/3).

Take k = 8. Then r0 = 0.5 and the minimum energy is 2 + 4 = 6. With E = 4, `_constraints1` lets it through, because 4 ≥ 1.5. The inward loop checks 0.5 + 8 = 8.5 < 4 at r = 1, which is false, so it never runs. The outward loop behaves the same way. Both rmin and rmax stay 1.0 for an energy that has no orbit at all.

Take k = 0.125. Then r0 = 2 and the minimum is 0.125 + 0.25 = 0.375, but the floor forces E up to 1.5. That makes the circular orbit, and every orbit below 1.5, unreachable from the view.

The worst case is k ≤ 0, which the view can set directly through its k field. With k = 0 and E ≥ 1.5, the outward loop `while (0.5/rmax/rmax + k*rmax < E) rmax += dr` never ends. The potential falls towards zero as rmax grows, so `update` hangs. A negative k behaves the same way. The model describes a constant attraction, so a non-positive pull makes no physical sense here. I treat it the way `putE` already treats a non-positive r: reset it to 1.

I want one source of truth for the potential. I add a small method for the effective potential 0.5/r² + k·r, one for the circular radius k^(−1/3), and one for the minimum energy, defined as the potential at that radius. Defining the minimum as the potential evaluated at r0, rather than as the closed form 1.5·k^(2/3), keeps the floor consistent with the value the turning-radius search compares against. For k = 1, `Math.pow(1, -1/3)` is exactly 1.0 and the potential there is exactly 1.5, so the default behaviour keeps the same floor.

For the turning radii I drop the fixed 0.01 stepping and bracket the roots around r0 instead. Going inward, I halve from r0 until the potential reaches E. That always terminates because 0.5/r² grows without bound as r goes to 0. Going outward, I double from r0 until the potential reaches E. That terminates for k > 0 because k·r grows without bound, and the k guard at the top of `_constraints1` ensures k > 0. Each bracket is then bisected for a fixed 60 rounds. That narrows it far below anything the view draws and costs nothing next to an ODE step.

Stepping was also inaccurate at the default. With k = 1 and E = 1.69741, the potential at 1.46 is about 1.6946 and at 1.47 about 1.7014. The old loop therefore stops at roughly 1.47, overshooting a root that lies between the two. Bisection returns the root itself.

I considered keeping the stepping loops but starting them at r0 instead of 1.0. That would fix the k = 8 case and nothing else. It leaves the 0.01 resolution, which is badly wrong when r0 itself is small, as for large k. It also does nothing for the k ≤ 0 hang, which needs the guard anyway. Computing the turning points in closed form would mean solving a cubic (k·r³ − E·r² + 0.5 = 0), which is more code and more awkward edge handling than a bracketed bisection.

Several edge cases need care. At E exactly equal to the minimum, `effectivePotential(r0) < E` is false, so neither bracketing loop runs. Both brackets collapse to [r0, r0] and bisection returns r0, giving rmin = rmax = r0, which is the circular orbit as it should be. If rounding makes the potential at r0 a hair below E, the brackets become [r0/2, r0] and [r0, 2·r0], and bisection converges to r0 from either side. The bisection compares the sign of potential minus E at the moving lower end with the sign at the midpoint, so it works for the falling branch inside r0 and the rising branch outside it without knowing which one it is on. A NaN E fails every `<` comparison, so the loops stop at once rather than spinning.

`putE` gets the same treatment. It resets a non-positive k to 1, floors E at the k-dependent minimum, and then takes the maximum with the potential at r as before. While doing that I route the radial velocity through the same helper, computing sqrt(2·(E − V(r))). The old expression took E − 0.5/r/r − k·r, subtracting the terms one by one, while E had been set to the sum 0.5/r/r + k*r. When E is exactly that sum, the two orderings can round differently. The argument can then come out as a tiny negative number and rp becomes NaN. Using the identical expression in both places makes the argument exactly zero in that case. The comments in `putE`, its Javadoc and the ones in `_constraints1` mention 3/2 and r = 1, so I rewrite them to speak of the minimum of the potential.

Callers keep everything they use. The view writes k, r and the other fields and reads back E, rmin, rmax and the rest, and all of those keep their names and types. The new methods are additions. For k = 1 the floor is the same 1.5 as before. The visible changes are that rmin and rmax become accurate roots, and that for k ≠ 1 they and the energy floor follow the real potential. A k of zero or below is now replaced by 1 where it used to hang. Whether the view echoes the corrected k back to its input field still has to be checked, but the model state is consistent either way.

A test should pin down several things. With k = 1 and E = 1.5, rmin and rmax equal 1. With k = 8 and E = 4, E is raised to 6 and both radii are 0.5. With k = 0.125, an E of 0.375 is accepted and gives radii of 2. For a generic E, the potential at rmin and at rmax matches E to high precision. With k = 0, `update` returns and k ends up as 1. For `putE`, setting E to exactly the potential at r should give rp = 0, not NaN.

@@ -244,16 +244,59 @@
   }
 
   public void _constraints1() {
-    // For k = 1 the effective potential has its minimum 0.5 + 1 = 1.5 at r = 1, so lower energies
+    // A constant pull must be attractive: with k <= 0 the potential has no minimum and the outer
+    // turning point does not exist, so k is reset to 1 as putE does with r.
+    if (k <= 0.0) k = 1.0;
+    // The effective potential has its minimum 1.5·k^(2/3) at r0 = k^(−1/3), so lower energies
     // have no orbit.
-    if (E < 1.5) E = 1.5;  // The energy must be at least 3/2...
-    double dr = 0.01;
-    // rmin and rmax are found by stepping 0.01 from r = 1 inward and outward until the effective
-    // potential reaches E; at E = 1.5 neither loop runs and both stay 1.0.
-    rmin = 1.0;
-    while (0.5/rmin/rmin + k*rmin < E) rmin -= dr;
-    rmax = 1.0;
-    while (0.5/rmax/rmax + k*rmax < E) rmax += dr;
+    double r0 = circularRadius();
+    double emin = effectivePotential(r0);
+    if (E < emin) E = emin;  // The energy must be at least the minimum of the potential...
+    // rmin and rmax are the roots of the effective potential minus E on either side of r0. Each
+    // is bracketed by halving or doubling from r0 and then bisected; at E = emin neither
+    // bracketing loop runs and both radii are r0.
+    double lo = r0;
+    while (effectivePotential(lo) < E) lo *= 0.5;
+    rmin = turningRadius(lo, r0);
+    double hi = r0;
+    while (effectivePotential(hi) < E) hi *= 2.0;
+    rmax = turningRadius(r0, hi);
+  }
+
+  /**
+   * Effective potential 0.5/r² + k·r for unit angular momentum
+   */
+  public double effectivePotential(double rr) {
+    return 0.5/rr/rr + k*rr;
+  }
+
+  /**
+   * Radius k^(−1/3) of the circular orbit, where the effective potential is minimal
+   */
+  public double circularRadius() {
+    return Math.pow(k, -1.0/3.0);
+  }
+
+  /**
+   * Lowest energy with an orbit, the effective potential at the circular radius (1.5·k^(2/3))
+   */
+  public double minimumEnergy() {
+    return effectivePotential(circularRadius());
+  }
+
+  /**
+   * Bisects the bracket [a, b], where the effective potential minus E changes sign,
+   * and returns the radius at which the potential equals E
+   */
+  private double turningRadius(double a, double b) {
+    double fa = effectivePotential(a) - E;
+    for (int i = 0; i < 60; i++) {
+      double m = 0.5*(a + b);
+      double fm = effectivePotential(m) - E;
+      if ((fm < 0.0) == (fa < 0.0)) { a = m; fa = fm; }
+      else b = m;
+    }
+    return 0.5*(a + b);
   }
   /** 
    * This method puts the calculated values of R and PHI
@@ -266,17 +309,21 @@
   }
   /**
    * This method adjusts the energy and the radial velocity
-   * to the current radius. A non-positive r is reset to 1
-   * and E is kept at least 3/2 and at least the effective potential
+   * to the current radius. A non-positive r or k is reset to 1
+   * and E is kept at least the minimum of the effective potential
+   * and at least its value at r
    */
   public void putE() {
     if (r <= 0.0) r = 1.0;   // r must be positive...
-    if (E < 1.5) E = 1.5;         // then E must be at least 3/2...
+    if (k <= 0.0) k = 1.0;   // and so must the pull...
+    double emin = minimumEnergy();
+    if (E < emin) E = emin;       // then E must be at least the minimum of the potential...
     // but not less than the potential (wrong initial conditions)
-    E = Math.max(E, 0.5/r/r + k*r);
-    // The max above keeps the root's argument non-negative, and the positive root always starts
-    // the particle moving outward or at rest.
-    rp = Math.sqrt(2.0*(E - 0.5/r/r -k*r));
+    double v = effectivePotential(r);
+    E = Math.max(E, v);
+    // The max above uses the same value v, so the root's argument is never negative, and the
+    // positive root always starts the particle moving outward or at rest.
+    rp = Math.sqrt(2.0*(E - v));
     // Any change of r or E starts a new orbit, so the traced path is cleared.
     _view.resetTraces();
   }
